Constructing the list box table is silent. If creating the callback prototypes or handing them to the parent fails, nothing in the log says which of the two went wrong or which coclass was being served, and a host that swallows the exception leaves no trace at all. Please make construction diagnosable. With detailed logging on, it should show how far the table got and how many list box callbacks it holds. A failure after the parent's part is done should always be logged with its cause. The table itself, its slot order and the exceptions callers get must stay as they are.

The constructor does its work in three stages that look like two statements. First super(metaInfo) lets the parent lay out the IDispatch entries. Then the argument of addMembers is evaluated, which creates every VirtualMethodCallback along with its HResult and its Parameter prototypes. Only then does addMembers itself run. None of these stages leaves any record, so from the outside a table that is complete and one that stopped halfway differ only by an exception, if that exception reaches anybody.

That last condition is what worries me. A class like this is probably constructed while a COM host is asking for an object, and somewhere on that path a Java exception is probably turned into a status code. I would have to check the caller to be sure, but the constructor should not depend on it. If the cause is written down here, it survives whatever happens further up. It also helps when the process dies in native code: the last record then says which stage had been reached.

The prototypes are a real source of failure, not a formality. The first entries alone create an _ApplicationImpl, an XlCreator and an IDispatchImpl, and loading or initialising any of those classes can go wrong. That usually surfaces as an Error such as NoClassDefFoundError or ExceptionInInitializerError, not as a RuntimeException. So I need to catch both kinds. Neither addMembers nor the prototype constructors can throw a checked exception here, because the constructor declares none and compiles. Two catch clauses, each rethrowing the same object, keep what the caller sees unchanged, and they do not rely on newer compiler rules about rethrowing a Throwable.

To tell building from registering, the array has to leave the argument position and become a local variable. The array expression is still evaluated before addMembers is entered, just as Java evaluates an argument before a call, and there is still exactly one addMembers call with the same array. That matters because, as the comment above it says, position fixes the slot. I considered splitting the list into several smaller calls and logging each group, which would give finer progress. But that would rest on how addMembers treats repeated calls, and I do not want diagnostics to have any chance of moving a slot.

I also considered recording the name of each entry against its position. The name is handed straight to VirtualMethodCallback, and nothing in these lines shows a way to read it back. I would either have to keep a second list of names, which would drift from the first, or wrap every entry in a helper. The length of the array is cheap and honest: anyone who suspects a dropped or duplicated entry can compare it with the count they expect, and the array order already gives the rest.

For the mechanism I take java.util.logging, since it is in the standard library and needs no new dependency. Progress goes out at FINE, which is normally off, and a failure goes out at WARNING, which is normally on. The progress helper checks the level first, so metaInfo is only turned into text when somebody is listening. What that text contains depends on CoClassMetaInfo, and I have to check whether it is readable; even a default string form at least ties together the records of one construction. In the failure path the text is always built, so a string conversion that itself throws would hide the first problem. I accept that as very unlikely for a description object.

Take a case where addMembers throws an IllegalStateException. Today it leaves the constructor and no record exists. Afterwards the step variable holds "registering the callbacks", a WARNING reads "List box table: failed while registering the callbacks" followed by the coclass, the exception is attached, and the same instance is thrown on. If instead the static setup of _ApplicationImpl fails, the step is still "building the callbacks", the attached cause is the ExceptionInInitializerError, and that same Error propagates. In a successful run with FINE enabled there are three records: the IDispatch entries laid out, the number of callbacks about to be registered, and all of them registered.

One gap remains. Java requires super(metaInfo) to come first, so a failure inside the parent cannot be caught here. The record immediately after it at least makes that case recognisable at FINE, because it will be absent. The comments need attention too: the class description says that nothing but a constructor is declared, and the constructor's comment says metaInfo is not read anywhere else. Both stop being true, so both have to be reworded.

A test should attach a handler to the logger named after the class. With FINE on, it should see the three records in order, with the callback count in the second. With the default level it should see none on success. For the failure path, a subclass that overrides addMembers to throw, if the parent permits that, should yield exactly one WARNING whose thrown object is the very one the caller catches.

@@ -21,27 +21,38 @@
 import com.jniwrapper.win32.excel.XlCreator;
 import com.jniwrapper.win32.excel.impl._ApplicationImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Declares nothing but a constructor; its behaviour comes from IDispatchVTBL and from the callback
- * list registered there.
+ * Declares only a constructor and the logging around it; its behaviour as a table comes from
+ * IDispatchVTBL and from the callback list registered there.
  */
 public class ListBoxVTBL  extends IDispatchVTBL {
+	// Progress is logged at FINE, a failed step at WARNING.
+	private static final Logger LOG = Logger.getLogger(ListBoxVTBL.class.getName());
+
 	/**
-	 * metaInfo describes the coclass being served; it is passed unchanged to the parent and not
-	 * read anywhere else in this class.
+	 * metaInfo describes the coclass being served; it is passed unchanged to the parent and is
+	 * otherwise only named in log records. A failure after the parent has finished is logged and
+	 * then thrown on unchanged.
 	 */
 	public ListBoxVTBL(CoClassMetaInfo metaInfo) {
 		// Java runs this first, so the IDispatch entries take the leading slots and the list box
 		// callbacks are placed after them.
 		super(metaInfo);
+    // A failure inside the parent cannot be caught here; it shows as the absence of this record.
+    logProgress("IDispatch entries laid out", metaInfo);
+
     // Entries are appended in array order, so each one's position fixes its slot; inserting,
     // removing or swapping an entry shifts every slot after it. On a getter, the trailing number
     // marks which parameter carries the result. It is 0 when the OutOnly pointer is the sole
     // argument, and 1 for list, whose first argument is an input Variant and whose second is the
     // output. Setters and actions such as addItem, removeItem and removeAllItems omit that number.
     // Value and _Default travel as Int32 here.
-    addMembers(
-        new VirtualMethodCallback[] {
+    String step = "building the callbacks";
+    try {
+        VirtualMethodCallback[] callbacks = new VirtualMethodCallback[] {
             new VirtualMethodCallback("getApplication",  new HResult(), new Parameter[]{new OutOnly(new _ApplicationImpl())}, 0),
             new VirtualMethodCallback("getCreator",     new HResult(), new Parameter[]{new OutOnly(new XlCreator())}, 0),
             new VirtualMethodCallback("getParent",      new HResult(), new Parameter[]{new OutOnly(new IDispatchImpl())}, 0),
@@ -79,8 +90,34 @@
             new VirtualMethodCallback("set_Default",        new HResult(), new Parameter[]{new Int32()}),
             new VirtualMethodCallback("getValue",  new HResult(), new Parameter[]{new OutOnly(new Int32())}, 0),
             new VirtualMethodCallback("setValue",            new HResult(), new Parameter[]{new Int32()}),
-        }
-    );
-    
+        };
+        step = "registering the callbacks";
+        logProgress("registering " + callbacks.length + " callbacks", metaInfo);
+        addMembers(callbacks);
+        logProgress("all callbacks registered", metaInfo);
+    } catch (RuntimeException e) {
+        logFailure(step, metaInfo, e);
+        throw e;
+    } catch (Error e) {
+        // Prototype classes that cannot be loaded or initialised end up here.
+        logFailure(step, metaInfo, e);
+        throw e;
+    }
+	}
+
+	/**
+	 * Records how far the construction has got. metaInfo is turned into text only when FINE is on.
+	 */
+	private static void logProgress(String message, CoClassMetaInfo metaInfo) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("List box table: " + message + ", coclass " + metaInfo);
+		}
+	}
+
+	/**
+	 * Records the step that failed together with its cause; the caller rethrows the cause.
+	 */
+	private static void logFailure(String step, CoClassMetaInfo metaInfo, Throwable cause) {
+		LOG.log(Level.WARNING, "List box table: failed while " + step + ", coclass " + metaInfo, cause);
 	}
 }
